The purchase tests for the new-user product cannot catch a gateway decline that behaves like an acceptance. After a declined account opening, the next wait for a started screen takes whatever intent is already queued. After a declined bind, the wait for the cashier page takes whatever the WebView has already loaded. A wrong screen or page from the declined step would let the test pass. The reserved-user test also reads the started screen straight after an asynchronous buy click. Each check should only pass on what the step just taken produced.

The file walks three purchase paths through the test gateway, and SinaGateway.paid is flipped to true part-way through. The trouble is in how later steps are observed. In the new-user product test, the accepted click is followed by a wait on peekNextStartedActivity() being non-null, then getNextStartedActivity(). Peek does not consume anything. So if the earlier declined click had itself started an activity, the wait would be met at once by that leftover intent. The class check would then be judging the declined click, not the accepted one.

Take the concrete bad case: the declined account opening wrongly opens SinaPayPwdActivity. Under the present lines the toast "交易被拒绝" still appears and the loading dialog is dismissed, so those checks pass. After paid is set, the peek is non-null immediately, get returns the intent from the declined click, and its class is SinaPayPwdActivity, so the test passes. The gateway's answer made no difference to what the test saw. I want an assertion right after the decline that nothing was started at all. With it, the same bad case fails at that point, and the later wait can only be met by the accepted click. This needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

The third buy click has a matching gap. Its comment says the password is set by then, so the order goes in and fails for lack of balance, and the test waits for "下单失败". If that click opened the password screen a second time, the test would still pass, because only the toast is checked. I add a check that whatever is queued after the failure is not SinaPayPwdActivity. I deliberately do not assert that nothing at all is queued. An empty balance could reasonably lead somewhere, a recharge screen for instance, and the test has no basis for forbidding that. The claim the comment makes, that the password step is behind us, is the one to pin down.

The web page test has the same shape with URLs instead of intents. The last loaded URL starts as the product link with the token appended. The declined bind is confirmed only by its toast. Then the accepted bind is confirmed by waiting until getLastLoadedUrl() contains "sina/cashier". If the declined bind had already loaded the cashier, that wait is satisfied before the accepted call has done anything. For example, a declined call that loads a cashier URL passes today. With a check that the last loaded URL still equals the tokenised page right after the decline, it fails there instead. To compare against the same value, I keep the tokenised page URL in a local. The first assertion then uses it, with an unchanged meaning.

While there, the second bind call's return value is ignored. The comment above it states that the app takes over the myapp bind link and returns true, and nothing about that depends on the gateway's answer. Asserting true on the accepted call as well as the declined one sharpens the test without assuming anything new.

The reserved-user test has a different timing problem. After drainStarted(), it clicks buy and immediately calls getNextStartedActivity(). The first test treats the buy click as asynchronous and waits with a peek before reading the intent. The reserved state is also something the server counts, so deciding whether the user is still new probably involves the same asynchronous path. If the hint dialog is started a moment later, the present line reads null, and classOf on it fails for the wrong reason. Waiting on the peek first, exactly as the first test does, removes that race. The queue was drained just before, so the wait can only be met by this click.

I considered resetting or counting toasts with ShadowToast.shownToastCount() to tell the two bind calls apart. But I cannot say what the accepted path toasts, if anything, so an exact count would bake in a guess. The URL and intent checks tie directly to what the comments already promise.

I also considered moving drainStarted() calls around, or draining after the decline instead of asserting. Draining would hide the exact defect I want to expose. A leftover intent from a declined step is a bug to report, not noise to discard.

Nothing outside the tests changes. The @After reset of SinaGateway.paid stays as it is, and so do the expected texts, product ids and phone numbers. The confirm click on the hint dialog is left alone. It starts NBPageActivity and finishes the dialog, and the existing assertTrue(d.isFinishing()) right after it suggests that path is synchronous.

What the sharpened tests pin down is this: a declined account opening starts no screen, and a declined bind keeps the product page loaded. The cashier page and password screen are each reached only by the accepted gateway call. A placed-but-unpaid order does not send the user back to the password screen. The reserved user's hint dialog is read only once it has actually been started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 		// A declined account opening shows the gateway's toast and dismisses the loading dialog.
 		waitFor(() -> "交易被拒绝".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.loadingDialog.isShowing());
+		// Nothing is started on a decline. The wait below only peeks, so an intent left by this
+		// click would satisfy it and a password screen opened by the declined call would pass as
+		// the answer to the accepted one.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		SinaGateway.paid = true;
 		// opened; the pay password is not set yet: its screen opens
 		a.findViewById(R.id.product_buy_button).performClick();
@@ -65,6 +70,9 @@
 		// password set: the order goes in, and an empty balance cannot pay it
 		a.findViewById(R.id.product_buy_button).performClick();
 		waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+		// the password step is done, so the failed order must not send the user back to it
+		Intent after = shadowOf(a).peekNextStartedActivity();
+		assertTrue(after == null || !SinaPayPwdActivity.class.equals(classOf(after)));
 	}
 
 	@Test
@@ -75,7 +83,8 @@
 				new Intent().putExtra("p_DetailLink", link)).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.dark_web_view);
 		// The page is loaded with the login token appended as the last path segment.
-		assertEquals(link + "/" + JSONParser.getInstance().getToken(a), shadowOf(web).getLastLoadedUrl());
+		String page = link + "/" + JSONParser.getInstance().getToken(a);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Robolectric's WebView loads nothing, so the test calls onPageFinished itself; that hides
 		// the loading layout and shows the bottom bar.
@@ -89,8 +98,11 @@
 		// declined it shows a toast; when accepted it loads the cashier page in the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, bind));
 		waitFor(() -> "交易被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		// A declined bind leaves the product page loaded; otherwise the cashier wait below could
+		// be met by the declined call rather than the accepted one.
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		SinaGateway.paid = true;
-		client.shouldOverrideUrlLoading(web, bind);
+		assertTrue(client.shouldOverrideUrlLoading(web, bind));
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("sina/cashier"));
 	}
 
@@ -111,6 +123,9 @@
 		drainStarted();
 		// The buy button now opens NewUserHintDialog instead of buying.
 		a.findViewById(R.id.product_buy_button).performClick();
+		// The buy click answers asynchronously, as in the first test; the queue was drained above,
+		// so only this click can satisfy the wait.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent hint = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewUserHintDialog.class, classOf(hint));
 		NewUserHintDialog d = Robolectric.buildActivity(NewUserHintDialog.class, hint).setup().get();
